The order toggle in the broadcast header shows which order is in force only through colour and background. Someone using a screen reader hears two identical buttons, cannot tell which order is current, and is offered a tap on the current one even though it does nothing.

Accessibility services should learn which of the two buttons is the current order, and should no longer be told that this button can be activated. This has to stay correct after a switch and when a row is reused. Looks, touch behaviour, listener calls and the way the delegate is created should not change.

The two show methods express the current order purely visually. The active button gets white text, while the other gets a transparent background and the ordinary text colour. None of those calls changes a state that an accessibility service reads, so both buttons come across as plain buttons with a label. A sighted user sees the answer at once, and a screen reader user has nothing to go on.

There is a second, less obvious half to the problem. The active button has its handler cleared with setOnClickListener(null), and the comment there says this makes a tap on the current order do nothing. But in the platform, setOnClickListener makes a view clickable whatever it is given, null included. The active button therefore still advertises a click action, and a screen reader will probably invite the user to double-tap a control that ignores it.

For the first half I want the platform's own selected state. Every View has it, the default node description already carries it, and changing it raises the notifications services expect. It also matches what the row means: one of two options is the chosen one. I could write the state into a content description instead, but that needs new translated text and would override the button labels, which already say what each order is. Selected state needs no wording from this class.

For the second half, the tempting shortcut is to set isClickable to false on the active button. That would alter touch handling too: a press on the button would no longer be consumed there and would fall through to whatever lies behind it. Disabling the button is worse, since it would be announced as unavailable when it is in fact the current choice. I prefer to correct only what is reported, through an accessibility delegate that lets the default description be built and then, for a selected button, clears the clickable flag and removes the click action. Touch goes on exactly as it does now.

The delegate needs no state of its own, because it can ask its host whether it is selected. That means a single object can serve both buttons in every row, and it can be attached once when the view holder is created instead of on every bind. The view holder already looks up both buttons at construction, so an init block right after those properties is the natural spot. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as ContextCompat, so no dependency is added.

Take a row where the left button is active. At present leftToggle.isSelected is false and rightToggle.isSelected is false, and both nodes are clickable, so they differ only in label. With the new behaviour leftToggle.isSelected is true and its node is not clickable and has no click action, while rightToggle.isSelected is false and its node keeps the click action it needs.

Now the user activates the right button. The handler calls listener.onOrderSwitchClicked() and then showRightActive(), in the same order as before. Today the colours swap and both selected flags remain false. Under the new lines the left flag goes back to false and the right one becomes true, so the next description of each node has swapped roles as well. Both flags must be written each time: setting only the new one would leave two selected buttons after the first switch. I put the pair in one small helper that clears the old choice before marking the new one, so the two are never selected together, even briefly.

Reused rows are covered by the same rule. Whichever show method runs for a row writes both flags, so nothing left from an earlier item survives. If the row already has the right order, setSelected sees no change and does nothing, so repeating it is harmless.

Selected is also a drawable state, so I have to consider whether it can leak into the look of the row. The text colours are set as single colour values and the inactive background is plain transparent, so neither reacts. The active backgrounds are probably simple shapes, but it is worth checking that they define no separate selected variant. As for callers, NewsDetailsAdapter builds the delegate with just the listener, and that constructor is untouched.

A test should create a holder, bind each order, and check that exactly one button is selected and that it is the expected one. It should then click the inactive button and check that the flags swap and the listener is called once. For the node descriptions, it should check that the selected button's node is not clickable and lacks the click action while the other has both. Binding the same holder to one order and then the opposite one pins down reuse. A short pass with a real screen reader is still sensible, since the exact wording belongs to the service.

@@ -3,7 +3,9 @@
  * toggle. bind sets the label's visibility and picks which toggle button looks active. The two
  * show methods hand control back and forth: each styles one button as active and gives only the
  * other button a click handler. That handler reports the switch to OnDetailsItemClickListener and
- * then restyles the row itself.
+ * then restyles the row itself. The show methods also mark the active button as selected, and an
+ * accessibility delegate on both buttons stops the selected one from being offered as clickable,
+ * so screen readers can tell which order is current.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -12,6 +14,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.core.utils.inflate
@@ -46,6 +52,13 @@
         private val leftToggle: Button = itemView.findViewById(R.id.toggleLeft)
         private val rightToggle: Button = itemView.findViewById(R.id.toggleRight)
 
+        init {
+            // The delegate keeps no state and reads the selected flag of its host, so one object
+            // serves both buttons and never has to be replaced on bind.
+            ViewCompat.setAccessibilityDelegate(leftToggle, OrderToggleAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(rightToggle, OrderToggleAccessibilityDelegate)
+        }
+
         fun bind(broadcastHeader: BroadcastHeader) {
             // Whether the status label shows follows isStarted, and visible() does the switching.
             statusView.visible(broadcastHeader.isStarted)
@@ -59,6 +72,7 @@
             // The active button's handler is cleared, so tapping the current order does nothing
             // and fires no duplicate event.
             leftToggle.setOnClickListener(null)
+            markSelected(active = leftToggle, inactive = rightToggle)
             leftToggle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             rightToggle.background =
                 ContextCompat.getDrawable(itemView.context, android.R.color.transparent)
@@ -77,6 +91,7 @@
             // This mirrors showLeftActive, with the right button active and the left one carrying
             // the click handler.
             rightToggle.setOnClickListener(null)
+            markSelected(active = rightToggle, inactive = leftToggle)
             rightToggle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             leftToggle.background =
                 ContextCompat.getDrawable(itemView.context, android.R.color.transparent)
@@ -87,5 +102,30 @@
             }
         }
 
+        private fun markSelected(active: Button, inactive: Button) {
+            // Both flags are written every time, so a reused row keeps nothing from its last item.
+            // The old choice is cleared first, so the two are never selected together.
+            inactive.isSelected = false
+            active.isSelected = true
+        }
+    }
+
+    /**
+     * Describes an order toggle button to accessibility services. The selected button has no click
+     * handler, but setOnClickListener(null) leaves the view clickable, so the click action is taken
+     * out of the description here. Touch handling is not affected.
+     */
+    private object OrderToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 }
